On the add/edit drug friend screen, pressing the back arrow or the system back key closes the form at once. Anything typed or chosen is silently thrown away: name, phone, a contact picked from the address book, birthday, gender, the pregnancy and lactation answers, and the avatar. This is easy to do by accident, especially after filling in a whole new entry.

The screen should notice when the form differs from what it showed on opening. In that case it should ask before leaving, with a choice to discard or to keep editing. An untouched form should still close immediately.

Today the back arrow is routed through onClick, and its case under R.id.back_icon does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and finishes. Neither path checks the form. Everything the user has entered lives only in this activity's views and fields, so it is lost without a word. The only ways to keep data are the confirm button, which either looks up a user by phone or runs saveRunnable, and the delete area.

I want one decision point that both back paths share. It closes immediately when nothing changed and otherwise shows a confirmation dialog. To know whether anything changed, I need a snapshot of what the form looked like once it was filled, plus a comparison against the live state.

The snapshot has to be taken after populateForm in onCreate. Before that, the new-entry branch has not yet replaced friendAge with the current month or cleared the edit boxes. The edit branch has not copied the up_ extras into the texts. Taking it after populateForm means the baseline is exactly what the user first sees, in both modes.

For the comparison I use the views where the views are the real source of truth, and the fields where the fields are. Name and phone are read from nameEdit and telEdit rather than friendName and friendTel. The user can type directly into the boxes, which never writes back to those fields. The contact picker in onActivityResult sets both the fields and the box texts, so reading the boxes covers typing and picking alike. For the birthday I read birthdayText, because that is what BirthdayDateSetListener writes, via formatYearMonth. Whether that listener also updates friendAge still has to be checked, and the text is the safer thing to trust. Gender, pregnant, lactation and iconIndex have no visible text. The toggle and avatar listeners probably update these shared fields, since populateForm reads them and nothing else would, so I compare those fields directly.

The birthday needs care, because two formats meet on that text. populateForm writes friendAge in the yyyy年MM月 shape, zero-padded. formatYearMonth explicitly produces no padding: month 8 becomes "…年9月", and its month < 10 branch appends the bare number either way. Suppose an entry was opened with up_age "2020年03月" and the user opens the picker and confirms March 2020 again. The text becomes "2020年3月". A plain string comparison would then report a change and nag the user about nothing. So when the raw strings differ, I parse both with a "yyyy年M月" SimpleDateFormat, using Locale.getDefault() as populateForm does, and compare the resulting dates. A single M parses both "03" and "3", so both sides give 1 March 2020 and count as equal. If either side fails to parse, I treat them as different. The edit branch already tolerates an unparseable friendAge by leaving the text as it came, and a real change in such a value should still prompt.

The other values can be null. In edit mode, onCreate assigns gender, pregnant and lactation straight from getStringExtra, which yields null for a missing extra. The snapshot therefore uses a small null-safe string comparison instead of calling equals on the stored value. A null gender that the user then explicitly sets to 男 counts as a change. Saving would store a different value, so prompting there is honest. For the edit boxes I turn a null getText() into an empty string, since the existing validation in onClick already guards against a null getText().

The dialog is a plain AlertDialog with a positive "放弃" button that finishes and a negative "继续编辑" button with a null listener, which simply dismisses. The message differs slightly between a new entry and an edit, chosen with drugFriendId.isEmpty(). That matches how populateForm and the confirm case already tell the two modes apart. That call assumes drugFriendId is non-null, and populateForm already assumes the same before my snapshot runs, so I add no new assumption. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And onDestroy should dismiss it, so a showing dialog does not leak its window when the activity goes away for another reason.

I also considered the alternatives the code itself suggests. One was to compare against friendName, friendTel and friendAge instead of a snapshot. That breaks in the new-entry path, where friendName and friendTel are null while the boxes are cleared to "". It also misses typing entirely. Another was to set a dirty flag from every listener. That would mean touching AddDrugFriendClickListener, IconSelectClickListener, BirthdayDateSetListener and adding text watchers. It would also mark the form dirty when a user changes something and then changes it back. Comparing against a snapshot handles reverting naturally and keeps the change inside this activity.

Some paths stay exactly as they are. The confirm button's validation toasts, the phone lookup, saveRunnable and the delete path through loadDrugFriend are untouched. Whatever SaveDrugFriendTask or the callbacks do on success is unaffected, since they probably call finish() directly and never go through the new check. The back arrow and the system back key now share one method, and onBackPressed only falls back to the system behaviour indirectly, through finish().

Two examples. First, a fresh new entry: the user opens the screen, does nothing and presses back. The snapshot holds empty name and phone, the current month text, 男, 否, 否 and icon 0, and the live state equals it. So the screen finishes immediately, exactly as today. Second, the same screen after the user picks a contact. Today back finishes and the picked name and number vanish. With the check, nameEdit no longer equals the empty baseline, so the dialog appears, and only "放弃" closes the screen.

Rotation and other recreation are not part of this. On recreation onCreate runs again and takes a fresh snapshot, which matches how the rest of the form already behaves. Preserving state across recreation would be a separate task.

A test should pin down several things. An untouched new form and an untouched edit form both finish on back without a dialog. Changing any one of name, phone, birthday, gender, either flag or the avatar makes back show the dialog. Changing a value and then restoring it closes without a dialog. Reselecting the same month through the picker, which turns "2020年03月" into "2020年3月", does not count as a change. Pressing back twice while the dialog is up leaves only one dialog, and choosing "继续编辑" keeps the activity alive with the entered values intact.

The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds against. Everything else uses classes already imported here, SimpleDateFormat, ParseException and Locale among them.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -113,6 +115,20 @@
 	AVUser currentUser = AVUser.getCurrentUser();
 
 	/**
+	 * What the form showed once onCreate had filled it. Both back paths compare the live form
+	 * against these values to decide whether leaving would lose anything.
+	 */
+	String initialName;
+	String initialTel;
+	String initialBirthday;
+	String initialGender;
+	String initialPregnant;
+	String initialLactation;
+	int initialIconIndex;
+	/**放弃修改确认框*/
+	AlertDialog discardDialog;
+
+	/**
 	 * Depth-first search of the view tree that returns the first DatePicker found, or null when
 	 * group is null or holds none.
 	 */
@@ -258,6 +274,105 @@
 		userQuery.findInBackground(new LinkUserFindCallback(this));
 	}
 
+	/**
+	 * Captures the form as it stands right after populateForm, so later edits can be told apart
+	 * from the values the screen opened with.
+	 */
+	private void rememberInitialState() {
+		initialName = textOf(nameEdit.getText());
+		initialTel = textOf(telEdit.getText());
+		initialBirthday = textOf(birthdayText.getText());
+		initialGender = gender;
+		initialPregnant = pregnant;
+		initialLactation = lactation;
+		initialIconIndex = iconIndex;
+	}
+
+	/**
+	 * True when name, phone, birthday, gender, either flag or the avatar differs from what
+	 * rememberInitialState captured. Name and phone are read from the edit boxes, so typing and
+	 * the contact picker both count.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!sameText(textOf(nameEdit.getText()), initialName)) {
+			return true;
+		}
+		if (!sameText(textOf(telEdit.getText()), initialTel)) {
+			return true;
+		}
+		if (!sameBirthday(textOf(birthdayText.getText()), initialBirthday)) {
+			return true;
+		}
+		if (!sameText(gender, initialGender)) {
+			return true;
+		}
+		if (!sameText(pregnant, initialPregnant)) {
+			return true;
+		}
+		if (!sameText(lactation, initialLactation)) {
+			return true;
+		}
+		return iconIndex != initialIconIndex;
+	}
+
+	private String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	private boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * populateForm writes yyyy年MM月 while formatYearMonth writes the month without padding, so
+	 * "2020年03月" and "2020年3月" name the same month. Texts that do not parse are equal only
+	 * when identical.
+	 */
+	private boolean sameBirthday(String a, String b) {
+		if (sameText(a, b)) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+		try {
+			return format.parse(a).equals(format.parse(b));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the back arrow and the system back key: finishes at once when nothing changed,
+	 * otherwise asks whether to discard the edits. Only one dialog is shown at a time.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage(drugFriendId.isEmpty() ? "新添加的药友信息尚未保存，确定离开吗？" : "对药友信息的修改尚未保存，确定离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -271,7 +386,8 @@
 			break;
 		case R.id.back_icon:
 
-			finish();
+			// Leaves at once for an untouched form, otherwise asks before discarding.
+			confirmDiscard();
 			break;
 		case R.id.birthday_select_button:
 			// The dialog opens at selectedDate; Calendar months are 0-based, hence the +1 in the
@@ -371,6 +487,9 @@
 		}
 
 		populateForm();
+
+		// Taken after populateForm so the baseline is exactly what the user first sees.
+		rememberInitialState();
 	}
 
 	/**
@@ -462,6 +581,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -503,6 +625,14 @@
 		super.onRestart();
 	}
 
+	/**
+	 * The system back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
